The student ledger screen lets the user pick a start date and an end date in two separate dialogs, but nothing stops the range from running backwards. A user can choose an end date earlier than the start date, and the view button still builds the report URL and opens it, probably giving an empty or confusing ledger. Each date dialog should stop the user from choosing a date on the wrong side of the other one once it has been picked. Pressing view with a backwards range should show a short message and not open the report.

Today the two date buttons work on their own. The start dialog opens on yy, mm, dd and its onDateSet writes those three ints and the padded sdate string. The end dialog does the same with yy2, mm2, dd2 and edate. Neither dialog looks at the other's fields. The view button reads sdate and edate only when it is clicked and appends them to the URL pieces without comparing them. So the range the report receives is whatever the user last picked in each dialog, in whatever order.

That leaves a real gap in this screen's own job. A ledger between 5 March and 9 January makes no sense, but the current lines send it as is. Suppose the user picks monthOfYear 2, dayOfMonth 5 for the start and monthOfYear 0, dayOfMonth 9 for the end, both in 2024. The URL then carries "2024-03-05" as sdate and "2024-01-09" as edate. How the report server treats that is probably an empty ledger or an error page. Either way the user gets no hint that the input was the problem.

I want the fix in two layers. The first keeps the user from making the mistake. Once a start date has been picked, the end dialog should not offer days before it. Once an end date has been picked, the start dialog should not offer days after it. DatePickerDialog exposes its DatePicker through getDatePicker, and that DatePicker has setMinDate and setMaxDate, so the bound can be applied right after each dialog is built and before show. This stays inside the classes the file already uses.

The second layer is a check at the moment of viewing. The file's own design reads every shared field at click time, so the click handler is the natural last gate. If both sdate and edate are non-empty and the start day falls after the end day, the handler shows a short toast and returns without building the URL. This matters because some older platform pickers probably do not enforce their min and max in every display mode. It also keeps the rule in one place where the URL is actually assembled, not only in the dialogs' UI.

To compare days and to feed the pickers I need milliseconds for a given year, zero-based month and day. A small helper that builds a Calendar, clears it and sets the three fields gives local midnight of that day. The ints are already kept zero-based, as the field comment on dd and mm says, which matches Calendar.set directly. So no conversion from the padded strings is needed, and I avoid parsing sdate or edate back.

The helper takes a flag for the end of the day. For setMinDate, midnight of the start day is right, because every moment of that day is at or after it. For setMaxDate, midnight of the end day is risky. DatePicker keeps its current date as a Calendar that was set from year, month and day but can carry a time of day. A maximum at the very start of the day could clamp or misbehave around the boundary. Using 23:59:59.999 of the end day admits the whole end day without doubt. For the comparison in the view button, both sides use the start of the day, so equal days compare equal and a one-day range stays allowed.

I considered comparing the sdate and edate strings directly. They are zero-padded year-month-day, so lexical order would even match date order. But that leans on the padding logic in onDateSet staying exactly as it is, and it still would not give the pickers their millisecond bounds. Working from yy, mm, dd and yy2, mm2, dd2 covers both needs with one helper.

I also considered clearing edate when a new start date passes it, or swapping the two dates silently. Clearing would make the end button label disagree with the field unless I also reset the label text. Swapping would send a range the user did not choose. Bounding the pickers avoids the situation in the normal flow, and a visible message in the rare remaining case is clearer than a silent correction.

The bounds only apply when the other date has actually been picked. That is exactly when sdate or edate is non-empty, since both start as empty strings and change only in onDateSet. An untouched range still adds nothing to the URL, as the existing comment says, and a range with only one side set is still accepted unchanged. The today defaults in yy2, mm2, dd2 must not be used as a bound on their own. Otherwise picking a start date after today would be impossible before an end date was chosen, and the check on edate prevents that.

There is one ordering edge worth walking through. The user picks a start of 20 June, with no end yet. The end dialog then opens on today's values in yy2, mm2, dd2. If today is earlier than 20 June, the picker has a minimum later than its initial date and clamps to 20 June, which is acceptable. In the other direction, the user picks an end of 9 January first and then opens the start dialog on today. If today is later, the picker clamps back to 9 January. In both cases the user can still pick any legal day.

Under the new lines, the example from above plays out differently. After the start of 2024-03-05 is chosen, the end dialog's minimum is local midnight of 5 March 2024, so 9 January cannot be tapped. If a backwards pair still reaches the fields, dayMillis for 2024, 2, 5 is greater than dayMillis for 2024, 0, 9, so the view button shows the toast and startActivity is never called. A pair of 2024-03-05 and 2024-03-05 compares equal and opens as before, with the same URL as today.

The toast text follows the plain inline style of the existing "Something's wrong" message. The early return sits inside the connected branch, before the try, so the disconnected path and the snackbar behaviour stay as they are. The URL template split, the order of the seven pieces and every value appended stay untouched, so nothing the server relies on changes. Callers such as ParentDashActivity and StdSchoolProfileFragment only start the activity with student extras, and those extras are read exactly as before.

Two comments need mending. The class header says the view button reads whatever values were set last, which stays true, but it should now also say that the pickers bound each other and that a backwards range is refused. The field comment on dd and the other ints says they only reopen each dialog on the same day. They now also bound the opposite dialog and feed the range check, so that comment has to say so.

A test should pin down a few cases. With only one date set, no range check is applied and the view button proceeds. With start and end on the same day, the view proceeds. With start one day after end, the toast appears and no activity starts. The helper should return local midnight for the start-of-day form and the last millisecond for the end-of-day form, and both should be computed with the zero-based month. A test across a month boundary, such as 31 January against 1 February, would catch any off-by-one in the month handling.

@@ -5,7 +5,9 @@
  * posts the stored database name and family id, turns the response into a list of student records
  * and fills a spinner. Picking a spinner entry overwrites the id fields. The two date pickers
  * write sdate and edate, and the view button reads every one of these shared fields only at click
- * time, so whichever values were set last are the ones sent.
+ * time, so whichever values were set last are the ones sent. Once one date has been picked, the
+ * other dialog cannot cross it, and the view button refuses a start date that falls after the end
+ * date instead of opening the report.
  */
 package pk.brivolia.aldermin.Activities;
 
@@ -51,7 +53,8 @@
     Button btn_sdate, btn_edate, btn_view;
     String sdate = "", edate = "", _lname;
     /**
-     * The last date picked in each dialog, used to reopen that dialog on the same day. mm and mm2
+     * The last date picked in each dialog, used to reopen that dialog on the same day, to bound the
+     * other dialog once a date has been picked, and to check the range when viewing. mm and mm2
      * are zero-based months, as Calendar and DatePicker report them.
      */
     int dd, mm, yy, dd2, mm2, yy2;
@@ -197,6 +200,11 @@
                         }
                     }
                 }, yy, mm, dd);
+                // Once an end date has been picked, the start dialog cannot go past it. The bound
+                // is the last moment of the end day so that the end day itself stays selectable.
+                if (!edate.equals("")) {
+                    dialog.getDatePicker().setMaxDate(dayMillis(yy2, mm2, dd2, true));
+                }
                 dialog.show();
             }
         });
@@ -229,6 +237,11 @@
                         }
                     }
                 }, yy2, mm2, dd2);
+                // Once a start date has been picked, the end dialog cannot go before it. The
+                // today defaults are not used as a bound while sdate is still empty.
+                if (!sdate.equals("")) {
+                    dialog.getDatePicker().setMinDate(dayMillis(yy, mm, dd, false));
+                }
                 dialog.show();
             }
         });
@@ -265,6 +278,16 @@
                 // message is shown again.
                 if (connchk.isConnected()) {
 
+                    // Both dates are optional, but when both are set the range must not run
+                    // backwards. The pickers are bounded too, but some pickers probably do not
+                    // enforce their bounds in every mode, so the range is checked again here
+                    // before any URL is built. Equal days are allowed.
+                    if (!sdate.equals("") && !edate.equals("")
+                            && dayMillis(yy, mm, dd, false) > dayMillis(yy2, mm2, dd2, false)) {
+                        Toast.makeText(_context, "Start date cannot be after end date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     try {
                         String url = getResources().getString(R.string.url_rprt_studentledger);
 
@@ -300,6 +323,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the local time in milliseconds of the given day, with a zero-based month as Calendar
+     * uses. With endOfDay false this is the first millisecond of the day, otherwise the last one,
+     * so a maximum built from it still admits the whole day in a DatePicker.
+     */
+    long dayMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        if (endOfDay) {
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
